Callers that need only one kind of audio record for the current user have no way to ask for it. They load every visible row and filter in memory. Type 3 rows can only be reached through the unfiltered list. Please add a lookup by audio file type that keeps the usual guest and login rules and the newest-first order.

Today the class has two finders. `findUserAllAudioFile` returns the current user's rows plus guest rows with a null `userId`, ordered by `CreateTime` descending. `findUserAudioFileEntity` returns the same set but always drops rows whose `AudioFileType` is 3. Neither finder lets a caller pick a type. A screen that wants only one kind of recording has to fetch the whole list and filter it in memory. Type 3 rows can only be found by sifting through the unfiltered list.

I will add a third public finder that takes an `int audioFileType`. It keeps the same user rule as the other two. With nobody logged in, only rows with a null `UserId` match. With a user logged in, `UserId` must equal the numeric id turned into a string, or be null. The type test is an `eq` on `AudioFileType` and is combined with the user rule through `queryBuilder.where(cond, more)`, which greenDAO joins with AND. The order stays descending by `CreateTime`.

I considered adding a type argument to one of the existing finders instead. I ruled that out because several callers use both finders with no arguments and rely on their current results. In particular, `findUserAudioFileEntity` must keep hiding type 3. A separate method leaves both existing finders untouched. Asking for type 3 through the new method is intentional and does return those rows.

Here is an example with user 42 logged in and rows ("42", type 2), (null, type 3) and ("7", type 2). Today `findUserAllAudioFile` gives the first two rows, and `findUserAudioFileEntity` gives only the first. The new finder with type 2 gives only ("42", 2), and with type 3 it gives only (null, 3). A guest asking for type 2 gets nothing from these rows.

The header comment says "the two finders" and "both finders", which becomes false with a third finder, so I reword it. Tests should check the guest case, the logged-in case that mixes own and guest rows, that another user's rows are excluded, and the descending `createTime` order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that insert, update, delete and query audio file rows through greenDAO. Every
  * call builds a fresh DaoMaster and DaoSession over the writable database from DBManager, so no
- * session or cache is kept between calls. The two finders read the current user from IApplication.
+ * session or cache is kept between calls. The finders read the current user from IApplication.
  * Rows whose userId is null count as guest rows and are returned whether or not someone is logged
- * in. Both finders return the newest createTime first.
+ * in. All finders return the newest createTime first.
  */
 package com.yx.recordIdentify.db.dao;
 
@@ -102,4 +102,22 @@
         queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
          return queryBuilder.list();
     }
+
+    /**
+     * 查询当前用户（含游客）指定类型的音频记录，audioFileType 为 3 时也会返回
+     */
+    public static List<AudioFileEntity> findUserAudioFileByType(int audioFileType){
+        QueryBuilder queryBuilder = getAudioFileEntityDao().queryBuilder();
+        UserInfor userInfor = IApplication.instance.getUserInfor();
+        WhereCondition typeCond = AudioFileEntityDao.Properties.AudioFileType.eq(audioFileType);
+        if(userInfor == null) { //未登录
+            queryBuilder.where(AudioFileEntityDao.Properties.UserId.isNull(), typeCond);
+        }else {
+            WhereCondition userCond = queryBuilder.or(AudioFileEntityDao.Properties.UserId.eq(userInfor.getId() + ""), AudioFileEntityDao.Properties.UserId.isNull());
+            queryBuilder.where(userCond, typeCond);
+        }
+
+        queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
+        return queryBuilder.list();
+    }
 }
